When loading the recommended links for a class fails, for example because the network is down or the SOAP service throws, the links page gives the user no way to recover. Today such a failure is only logged. The page then goes on as if the request had worked, and the adapter is built on a list that was never filled. The user should instead see a clear "load failed" message they can tap to try again. A class that simply has no links should still show the existing "暂无推荐..." placeholder, and a successful load should look exactly as it does now.

The fragment loads its links once, from onCreateView, by creating an HttpUrlAsyncTask and executing it. In doInBackground a ConnectInternet is built for "getLinksByCid" with the class id from the arguments. If the SOAP object it returns is null, isNull is set to true. Otherwise setData fills mLinkBeans. Everything there sits inside a try whose catch only logs "Exception" plus the exception. On the UI thread, onPostExecute looks at isNull alone. It shows "暂无推荐..." in tv_information, or it builds an AboutFramentAdapter on mLinkBeans and installs the item click listener.

So the code knows two outcomes, "no links" and "links". A third outcome, "the request itself failed", gets folded into the second. When the ConnectInternet constructor, getObject or getArguments throws, the catch swallows the exception and isNull stays false. setData never runs, so mLinkBeans stays null. Then onPostExecute builds the adapter on a null list. At best the page stays blank with no explanation. Most likely the adapter fails as soon as the list view asks for its count. Either way the user cannot recover without leaving the screen and coming back.

Take class id 5 with no network, so getObject throws. Today the log gets one line, isNull is false, mLinkBeans is null, and the adapter receives null. With the planned behaviour, the catch also records the failure. onPostExecute then shows tv_information with "加载失败，点击重试" and makes it clickable. A tap puts "正在加载..." in its place and starts a fresh request. When the service really returns a null SOAP object, isNull becomes true as before and the user sees "暂无推荐..." exactly as today.

I want a second flag, isFailed, next to isNull and set only in the catch of doInBackground. I could try to reuse isNull for failures, but the placeholder text would then be wrong: "no recommendations" is a statement about the class, not about the connection. Having setData report failures isn't right either. setData catches its own exceptions around the whole loop and keeps whatever it parsed before one was thrown. A malformed record is a data problem that retrying won't fix, so I leave that path as it is.

For the retry I reuse tv_information instead of adding a button. It is already the view that reports "nothing to show", it lives in the layout, and making it clickable needs no layout change. The text only becomes clickable in the failure branch. Everywhere else it is not clickable, so a tap on "暂无推荐..." does nothing, as today.

An AsyncTask instance can run only once, so each attempt needs a new HttpUrlAsyncTask. I pull the creation and execute out of onCreateView into a small loadLinks method, which both onCreateView and the click handler call. loadLinks also checks whether the current task has finished, and skips a start while one is pending or running. That way a quick double tap cannot start two requests that both write to mLinkBeans and the shared flags. It also sets the text back to non-clickable before it starts, so the message cannot be tapped again until the next failure. AsyncTask.Status comes from android.os.AsyncTask, which is already imported, and View.OnClickListener comes from the imported View, so no new imports are needed.

One detail of setOnClickListener matters here: installing a listener makes the view clickable. In initView I install the listener once and then set clickable back to false right away. Otherwise a first-load "暂无推荐..." would be tappable and would start a pointless request.

The success branch needs care after a retry. On first load tv_information is in whatever state the layout gives it, and the present code only ever makes it visible. After a failure it is visible and shows the error text, so a successful retry has to put it back. I don't want to hard-code GONE or INVISIBLE, because I don't know which one the layout uses, and the two differ in whether the view keeps its space. So initView records the view's initial visibility, and the success branch restores exactly that. On a first load that succeeds, the restored value is the one the view already has, so the screen is unchanged.

The reset at the end of onPostExecute now clears both flags. Its comment said the reset was for "a later run of the task", and that later run now actually happens through retries. I reword it to say a retry starts from the not-empty, not-failed state. The class comment at the top also describes onPostExecute as choosing between two outcomes and names only isNull. I update it to mention the failure message and both flags, so it stays true.

Order of checks in onPostExecute: isFailed comes first, then isNull, then success. The two flags cannot both be true in one run, because the null branch assigns no exception-prone code after it. Still, failure-first is the safer reading if that ever changes. Failure must never fall through to the adapter branch, since that is the case where mLinkBeans can be null.

Some things stay as they are. The empty-but-non-null SOAP object still yields an empty list and an empty adapter, as the comment in setData describes. The item click listener and the link URL building are untouched. newInstance and its signature stay the same, so VideoActivity's call AboutFragment.newInstance(classID, getLayoutInflater()) compiles and behaves as before. The placeholder texts for the empty case are unchanged.

A retry can, in principle, complete after the fragment's view is gone, as can the first load today. I leave lifecycle cancellation out of this change, because it is a separate concern from giving the user a retry. It is worth checking in practice whether ConnectInternet's timeouts keep that window small.

A test should pin down three cases. First, a ConnectInternet that throws must leave the list without an adapter and show "加载失败，点击重试" as a clickable view. Second, tapping it must start exactly one new task, and tapping again while that task is running must start none. Third, a successful retry must bind the adapter, restore tv_information to its original visibility, and leave it non-clickable. A null SOAP result should still show "暂无推荐..." and should not be clickable.

@@ -2,10 +2,10 @@
  * Shows recommended links for one class, loaded over SOAP when the view is created. newInstance
  * stores the class id in the arguments. onCreateView inflates the layout and starts
  * HttpUrlAsyncTask, whose background step calls getLinksByCid and fills mLinkBeans through
- * setData. On the UI thread, onPostExecute either shows a placeholder when the service returned
- * nothing, or binds the list and installs a listener that opens the tapped link in a browser. The
- * isNull flag carries the empty result from the background step to onPostExecute and is reset
- * afterwards.
+ * setData. On the UI thread, onPostExecute shows a placeholder when the service returned nothing,
+ * a tap-to-retry message when the request failed, or binds the list and installs a listener that
+ * opens the tapped link in a browser. The isNull and isFailed flags carry the outcome from the
+ * background step to onPostExecute and are reset afterwards.
  */
 package com.brivotra.minicourse.activity;
 
@@ -39,6 +39,10 @@
 	private AboutFramentAdapter mAdapter;
 	private HttpUrlAsyncTask mHttpUrlAsyncTask;
 	private Boolean isNull = false;
+	// Set when the request itself throws, as opposed to returning no links.
+	private Boolean isFailed = false;
+	// Visibility the layout gives the placeholder, restored after a successful retry.
+	private int mInfoVisibility;
 
 	/**
 	 * The inflater argument is unused; only id is stored, under key classID, which the background
@@ -62,8 +66,7 @@
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.pager_about, container, false);
 		initView(mView);
-		mHttpUrlAsyncTask = new HttpUrlAsyncTask();
-		mHttpUrlAsyncTask.execute();
+		loadLinks();
 
 		return mView;
 	}
@@ -72,7 +75,32 @@
 		tv_information = (TextView) mView.findViewById(R.id.pabout_inf_tv);
 		// 初始化
 		mListView = (ListView) mView.findViewById(R.id.pabout_listView);
-
+		mInfoVisibility = tv_information.getVisibility();
+		// The placeholder doubles as a retry button, but only after a failed request.
+		tv_information.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_information.setText("正在加载...");
+				loadLinks();
+			}
+
+		});
+		// setOnClickListener makes the view clickable; keep it inert until a failure.
+		tv_information.setClickable(false);
+
+	}
+
+	private void loadLinks() {
+		// An AsyncTask runs only once, so every attempt needs a new instance. Skip the request
+		// while an earlier one is still pending or running.
+		if (mHttpUrlAsyncTask != null
+				&& mHttpUrlAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tv_information.setClickable(false);
+		mHttpUrlAsyncTask = new HttpUrlAsyncTask();
+		mHttpUrlAsyncTask.execute();
 	}
 
 	private void setListener() {
@@ -115,6 +143,8 @@
 				}
 			} catch (Exception e) {
 				Log.i("TAG", "Exception" + e);
+				// Distinguish a failed request from a class that simply has no links.
+				isFailed = true;
 			}
 
 			return null;
@@ -123,16 +153,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			if (isNull) {
+			if (isFailed) {
+				tv_information.setVisibility(View.VISIBLE);
+				tv_information.setText("加载失败，点击重试");
+				tv_information.setClickable(true);
+			} else if (isNull) {
 				tv_information.setVisibility(View.VISIBLE);
 				tv_information.setText("暂无推荐...");
 			}else {
+				// A failed earlier attempt may have left the retry message showing.
+				tv_information.setVisibility(mInfoVisibility);
 				mAdapter = new AboutFramentAdapter(getActivity(), mLinkBeans);
 				mListView.setAdapter(mAdapter);
 				setListener();
 			}
-			// Reset so that a later run of the task starts from the not-empty state.
+			// Reset so that a retry starts from the not-empty, not-failed state.
 			isNull = false;
+			isFailed = false;
 			super.onPostExecute(result);
 		}
 
